Keyboards often leave a space after an email, either through a suggestion or by autocompletion. The sign-up form keeps that space, so a correct address can fail the format check or be sent with the space attached. Surrounding whitespace in the email should be ignored, and the field should show the cleaned value.

Today `getEmail` returns the email field's raw text. Three things depend on that value: the watcher that enables the sign-up button, `validateInputs`, and the sign-up activity, which reads `getEmail` as the nickname it submits. A leading or trailing space therefore flows everywhere. With "user@example.com " the validator probably rejects the address, so the user sees the incorrect-username error for an address that looks right. If the validator were lenient, the space would instead end up in the submitted nickname.

I want the cleaned value to come from one place. So `getEmail` itself should return the trimmed text. The alternative is trimming separately inside `validateInputs` and the watcher, but that would still hand the untrimmed string to the activity. It would also let the three readers disagree.

The field should also stop showing a value that differs from what is used. The shared focus listener already runs when the email field loses focus, so that is the natural moment to write the trimmed text back. It only does so when trimming actually changes something, which avoids needless `setText` calls and watcher events. The listener's comment has to be updated, because it now does more than schedule a scroll. Calling `setText` fires the shared watcher, but that only re-selects both fields and recomputes the button state from the same trimmed value, so it is harmless. The scroll still happens on every focus change, as before. The password is deliberately left alone, because spaces there may be intended.

Callers will notice a few differences. Consider "user@example.com " with password "secret12": it currently shows the format error dialog, and afterwards `validateInputs` returns true and the nickname is "user@example.com". An email of only spaces with password "secret" currently enables the button and then reports the format error. Afterwards the button stays disabled, and validating reports the empty-username message instead. A test should pin down that `getEmail` strips both ends, that an all-whitespace email counts as empty, and that leaving the email field rewrites its text only when it had surrounding whitespace.

@@ -67,11 +67,19 @@
             }
         };
 
-        // hasFocus is not checked, so both gaining and losing focus schedule a scroll, and moving
-        // between the two fields triggers two.
+        // hasFocus is not checked for the scroll, so both gaining and losing focus schedule a
+        // scroll, and moving between the two fields triggers two. When the email field loses
+        // focus, surrounding whitespace is stripped so the field shows what getEmail returns.
         View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
             @Override
             public final void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && v == emailInput) {
+                    String text = emailInput.getText().toString();
+                    String trimmed = text.trim();
+                    if (!trimmed.equals(text)) {
+                        emailInput.setText(trimmed);
+                    }
+                }
                 ((SignUpActivity)getActivity()).scrollToYDelayed(scrollUpOffset);
             }
         };
@@ -186,8 +194,12 @@
         }
     }
 
+    /**
+     * Returns the email without leading or trailing whitespace, so a space left by a keyboard
+     * suggestion neither fails validation nor reaches the sign-up request.
+     */
     public final String getEmail() {
-        return this.emailInput.getText().toString();
+        return this.emailInput.getText().toString().trim();
     }
 
     public final String getPassword() {
